SceneActionBean always tells Android that it holds no special objects such as file descriptors, even when its ActionsBean payload says that it does. Code that asks the bean before sending or saving it then gets a wrong answer. The bean should report whatever its payload reports, and still report nothing special when there is no payload. The parcel layout must stay as it is.

describeContents currently returns the constant 0. In the Parcelable contract, that value is a bitmask of the special objects that the flattened form contains, and 0 means that there are none. For the strings and flags this bean holds, 0 is correct. But the bean also holds an ActionsBean in data, and as the header comment says, writeToParcel writes the fields that the Parcel constructor reads back. The payload therefore travels inside the bean's parcel, while its own describeContents answer is dropped.

This matters because the platform trusts the outermost object. When a Bundle that is not yet parcelled is asked whether it has file descriptors, it calls describeContents on the Parcelable values it contains and does not look inside them. A SceneActionBean in such a Bundle therefore hides anything its payload declares. I expect that ActionsBean probably returns 0 today, in which case nobody sees a difference yet. The constant is still wrong as a statement about this class, because it would silently become false as soon as the payload carried a descriptor.

The fix is to return data?.describeContents() ?: 0. I considered testing only for CONTENTS_FILE_DESCRIPTOR and returning that bit or 0, but this would discard any other bit that the payload sets. Passing the whole mask through leaves the decision to ActionsBean, which is the only class that knows its contents. No other field has to be combined into the mask: strings, a list of strings and a Boolean never contribute a bit. Nothing about writing or reading changes, so the parcel layout stays the same.

Take a bean whose data returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present method gives 0 for it, and the new one gives 1. For a freshly built SceneActionBean() with data still null, the safe call yields null and the elvis operator turns that into 0, which is the same answer as now. That case is a normal one, because the scene mapper starts from an empty SceneActionBean(). A payload that itself returns 0 also keeps the result at 0. The method reads data once, so a payload that is replaced later is reflected in the next call.

The header comment already warns that a field change must be made in both the constructor and writeToParcel. It should also say that a field able to carry special objects has to be counted in describeContents, since otherwise the next nested Parcelable would bring the same mistake back. A test should pin down three cases: null data gives 0, a payload reporting 0 gives 0, and a payload reporting CONTENTS_FILE_DESCRIPTOR gives exactly that value. The last case needs a stub of ActionsBean, and it still has to be checked whether that class can be subclassed or has to be mocked.

@@ -2,7 +2,9 @@
  * Holds one scene action for display and selection. It pairs display strings, a check flag and an
  * online flag with the ActionsBean payload in data. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so adding, removing or reordering a field means changing
- * both in step. @Keep stops code shrinking from removing or renaming the class.
+ * both in step. A field that can carry special objects such as file descriptors, as data can, must
+ * also be counted in describeContents. @Keep stops code shrinking from removing or renaming the
+ * class.
  */
 package com.ralsadex.bmscene.entitys
 
@@ -63,8 +65,13 @@
         parcel.writeValue(isOnline)
     }
 
+    /**
+     * Returns the bitmask of special objects, such as file descriptors, that this bean puts into a
+     * parcel. Only the nested data can contribute any, and Android asks the outer object alone, so
+     * the whole mask of data is passed on. Without data there is nothing special to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return data?.describeContents() ?: 0
     }
 
     /**
